A scene-switch command returns 2 whether the switch went through or threw, so code that ran it cannot tell the two apart. Let callers ask the command afterwards whether its latest run switched without an exception, while the return value stays as it is.

Today execute passes the scene id, position, layer, fade mode and fade time to switchSceneLoad inside a try block. An Exception from that call is caught there, and the method's own comment says it returns 2 on both success and failure. The outcome is therefore known for a moment inside execute and then lost. A caller that wants to retry or fall back to another scene has nothing to act on.

The obvious alternative is a different return byte on failure. I reject it because whatever runs these commands probably interprets that byte, and the comment already contrasts 2 with the 0 of other commands. Rethrowing would also change what callers get. Keeping the outcome on the instance and offering a read-only query leaves both alone. Other classes create this command with new SceneLoader() and call toString on it, so I add no constructor and do not touch the text.

The flag has to be cleared before the try, not in the catch. An Error is not caught and leaves execute, so clearing only in the catch would let an earlier success survive a run that died that way. Clearing first also covers an instance executed twice. The flag is set only once switchSceneLoad has returned, so it means that the call did not throw; whether the scene has finished loading by then still has to be checked in ActorRegistry. Before any run the answer is false.

Take scene 3, position 120, layer 1, fade mode 0, fade time 500. If the switch returns normally, execute gives 2 now and will still give 2, with the query answering true. If it throws an IllegalStateException, execute gives 2 in both versions, but the query answers false. A test should pin those two cases, a success followed by a failure on the same instance, an Error after a success, and a fresh instance.

@@ -37,6 +37,10 @@
     private SortStage stageRef;
     private SetBaseInfoEffect bankRef;
     private SortTask2 sceneSource;
+    /**
+     * Outcome of the most recent execute call; false until a switch has returned normally.
+     */
+    private boolean switchSucceeded;
     /**
      * The five values below are read in declaration order and passed to switchSceneLoad in that
      * same order.
@@ -184,14 +188,25 @@
     }
 
     /**
+     * Tells whether the most recent execute call got through switchSceneLoad without an exception.
+     * It is false before the first run and does not say whether the scene has finished loading.
+     */
+    public boolean hasSwitchSucceeded() {
+        return switchSucceeded;
+    }
+
+    /**
      * Returns 2, not the 0 used by the other commands here, on both success and failure, so the
-     * return value does not show whether the switch worked.
+     * return value does not show whether the switch worked; hasSwitchSucceeded does.
      */
     @Override
     public byte execute(RuleContext ctx) {
+        // Cleared up front so that an Error leaving this method cannot keep an earlier success.
+        switchSucceeded = false;
         try {
             ActorRegistry.getInstance().switchSceneLoad(
                     sceneId, posX, layerId, fadeMode, fadeTime);
+            switchSucceeded = true;
         } catch (Exception e) {
             // Only Exception subclasses are caught; an Error thrown by the switch still propagates
             // out of execute.
